The related episodes strip on the tablet program details pane lists every broadcast returned for the program, including the very broadcast the pane is already showing and reruns that ended long ago. Tapping those entries either reloads the same program or jumps to something that can no longer be watched. The strip should leave out the broadcast that is on screen and, by default, any broadcast that has already ended. Screens that really want past broadcasts, such as a recordings view, should be able to ask for them, and that choice should survive the fragment being recreated.

Today `updateView` fills the text fields and images and then calls `loadEpisodes(mProgram.getLocId(), this)`. When the load finishes, `onCompleted(final List<Program> programs)` hands the list unchanged to `super.onCompleted(programs)`. If the list has at least one element, it fetches the channel list and stamps a channel name and flag on each program before it makes `mRelatedLayout` visible and calls `notifyDataSetChanged` on `mEpisodesAdapter`. Nothing in that path looks at the programs themselves. Whatever the episodes load returns is what the strip shows.

That leaves two gaps. The first is that the list is fetched by the loc id of the program on screen, so the broadcast currently displayed can come back as one of its own related episodes. Tapping it calls `setProgramData(null, p.getChannelName(), p.getStartTime())` with the same channel and start time, and the pane reloads itself for nothing. The second is that nothing compares end times with the clock. A rerun that finished yesterday sits next to tomorrow's airing, and for a live TV guide the past one is mostly noise.

The base class probably copies the list it is given into `mRecommendedElements`. That is the list the adapter was built on in `onActivityCreated`, and the click listener indexes into it. So the cleanest place to narrow the episodes is before `super.onCompleted` runs. If I pass a filtered list to the base class, the adapter rows, the positions the click listener reads and the programs that get channel names all come from one list. Filtering only inside the channel callback would leave unwanted rows in `mRecommendedElements`. Filtering in the adapter would let adapter positions drift away from the list the click listener reads. Either way a tap could open the wrong program.

So `onCompleted` will first build `episodes` from `programs` through a private helper, `filterEpisodes`. It then passes `episodes` to the base class and uses `episodes` for both the size check and the channel-name loop. The helper walks the incoming list in order and skips any program that `isShownProgram` says is the one on screen. Unless ended episodes were requested, it also skips every program whose end time is at or before `System.currentTimeMillis()`. The order of the rest is kept, so apart from the dropped rows the strip looks exactly as before.

To decide whether an episode is the one on screen, I compare its start time with `mProgram`'s start time, and compare the station ids that `Program.crackLocIdForStationId` extracts from both loc ids. The channel-name loop already relies on that extraction to tie an episode to a station, so the pair of station and start time names one broadcast without guessing what else a loc id encodes. I copy the start times and the station ids into `long` locals before comparing them. That way the comparison is numeric even if any of those getters or the helper returns a boxed value. The times are milliseconds, as `updateView` already feeds them straight into `new Date(...)`, so comparing them with the system clock is consistent.

`mProgram` is set before `updateView` starts the load, but the helper still treats a null `mProgram` as "nothing is on screen" and drops no episode as the shown one. It does not throw. A result that arrives while the pane is being reset then skips only the on-screen check instead of crashing.

For the option, I add a boolean field `mShowEndedEpisodes` that defaults to false, a public `setShowEndedEpisodes` and a matching `isShowEndedEpisodes`. Both tablet activities create the fragment with a plain `new ProgramDetailsFragment()` and pass nothing else. They keep compiling and get the new default, which hides ended broadcasts and the on-screen one. The recordings activity can call the setter if it turns out past broadcasts matter there, which is probably the case, but that choice belongs to the activity and I leave it alone here.

The flag has to survive recreation, or a rotation would silently switch the choice back. I override `onSaveInstanceState` to put it into the bundle under a private key after calling super. In `onCreateView`, right after the super call, I read it back from `savedInstanceState` when that bundle is present, with the current value as the fallback. Restoring there is enough, because the episodes load only starts from `updateView`, and that runs after the view exists.

I considered having the setter re-filter the strip immediately. That would mean keeping the unfiltered list and calling `onCompleted` again, which repeats the channel lookup. It also runs into the empty-result path. When the filtered list becomes empty, the current code neither hides the related layout nor notifies the adapter, so the base class could empty `mRecommendedElements` under an adapter that still reports the old rows. I would rather not widen that path in this change. The setter therefore affects the next load only, and its comment says so.

The empty branch is worth spelling out. If every episode is filtered out, `episodes.size()` is zero, the channel lookup is skipped and the related section is not made visible. That matches what an empty server result does today. I update the comment above the check to say that a fully filtered result counts as empty. I also update the header comment of the class, which describes the flow, so it mentions the dropping step.

An example. The pane shows a program starting at 20:00 on station 5, and the load returns three broadcasts: the 20:00 one on station 5, yesterday's rerun on station 7, and tomorrow's airing on station 5. Under the present lines the strip gets all three rows, and tapping the first reloads the pane with the same channel and start time. Under the new lines, with the default setting, only tomorrow's airing remains and it becomes row zero for both the adapter and the click listener. With `setShowEndedEpisodes(true)` called before the load, yesterday's rerun and tomorrow's airing remain, in that order, and the 20:00 broadcast is still excluded.

A second case: the program on screen is itself still airing, and the load returns only that broadcast. Before, the related section becomes visible with a single row that points back at the same program. After, the filtered list is empty and the section stays as it was, as if the server had returned nothing.

Because `filterEpisodes` reads the clock directly, a test should build `Program` objects around the current time. One should end a minute ago and one should end an hour from now, and one should share the shown program's station and start time. The test should check that with the flag off only the future episode survives. With the flag on, both the past and the future episodes should survive while the shown broadcast never does, and the relative order should be preserved. A further check should confirm that a null `mProgram` drops no episode as the shown one, and that the flag written in `onSaveInstanceState` is the value read back when the view is recreated.

@@ -2,9 +2,10 @@
  * Tablet program detail pane: it binds the base class's current program and channel into text
  * fields and two network images, then loads related episodes into a horizontal list. updateView
  * fills the screen and starts loadEpisodes with this fragment as the listener, so onCompleted
- * receives the episodes. onCompleted then fetches the channel list to attach channel names and
- * flags to each episode before it shows the related section. Tapping an episode reloads this pane
- * with that episode's channel and start time.
+ * receives the episodes. onCompleted drops the broadcast already on screen and, unless ended
+ * episodes were asked for, every broadcast that has already ended. It then fetches the channel
+ * list to attach channel names and flags to each remaining episode before it shows the related
+ * section. Tapping an episode reloads this pane with that episode's channel and start time.
  */
 package app.norvator.tv.online.fragments.tablet;
 
@@ -31,6 +32,7 @@
 import app.norvator.tv.online.views.HorizontalListView;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDetailsFragment extends AbstractProgramDetailsFragment {
@@ -45,11 +47,20 @@
 	private CookieNetworkImageView mProgramPreview;
 	private HorizontalListView mEpisodesList;
 
+	private static final String STATE_SHOW_ENDED_EPISODES = "showEndedEpisodes";
+
+	// When false (the default) the related list leaves out broadcasts that have already ended.
+	// The broadcast shown in this pane is always left out.
+	private boolean mShowEndedEpisodes = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view returned by super is discarded; the tablet layout inflated below is returned
 		// instead.
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowEndedEpisodes = savedInstanceState.getBoolean(STATE_SHOW_ENDED_EPISODES, mShowEndedEpisodes);
+		}
 		final View view = inflater.inflate(R.layout.tv_guide_program_details_fragment_t, container, false);
 		mRelatedLayout = view.findViewById(R.id.relatedLayout);
 		mImageChannel = (CookieNetworkImageView) view.findViewById(R.id.imageChannel);
@@ -65,6 +76,24 @@
 		// TextViewHelper.
 		mChildProtection.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENDED_EPISODES, mShowEndedEpisodes);
+	}
+
+	/**
+	 * Chooses whether the related episodes list also offers broadcasts that have already ended.
+	 * The setting applies to the next episodes load; the list on screen is not filtered again.
+	 */
+	public void setShowEndedEpisodes(boolean showEndedEpisodes) {
+		mShowEndedEpisodes = showEndedEpisodes;
+	}
+
+	public boolean isShowEndedEpisodes() {
+		return mShowEndedEpisodes;
 	}
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,12 +162,16 @@
 	}
 
 	@Override public void onCompleted(final List<Program> programs) {
-		super.onCompleted(programs);
-		// An empty result skips the channel lookup, so the related section is not made visible.
-		if (programs.size() > 0) {
+		// The broadcast on screen, and ended broadcasts unless they were asked for, are dropped
+		// before the base class receives the list, so rows and taps use the same positions.
+		final List<Program> episodes = filterEpisodes(programs);
+		super.onCompleted(episodes);
+		// An empty result, including one where every episode was filtered out, skips the channel
+		// lookup, so the related section is not made visible.
+		if (episodes.size() > 0) {
 			EpgAqDataAccess.getChannelsList(getActivity(), new AQueryOnCompleteListener<Channel>() {
 				@Override public void onCompleted(List<Channel> channels) {
-					for (Program pr : programs) {
+					for (Program pr : episodes) {
 						// Each episode's station id is taken from its loc id and compared with
 						// every channel's station id after Utils converts it. Each matching
 						// channel overwrites the name and flags, so the last match in list order
@@ -165,4 +198,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the episodes that the related list should offer: the broadcast shown in this pane is
+	 * left out, and so is every broadcast whose end time has passed unless ended episodes were
+	 * asked for. The order of the remaining episodes is kept.
+	 */
+	private List<Program> filterEpisodes(List<Program> programs) {
+		List<Program> episodes = new ArrayList<Program>(programs.size());
+		long now = System.currentTimeMillis();
+		for (Program pr : programs) {
+			if (isShownProgram(pr)) {
+				continue;
+			}
+			long endTime = pr.getEndTime();
+			if (!mShowEndedEpisodes && endTime <= now) {
+				continue;
+			}
+			episodes.add(pr);
+		}
+		return episodes;
+	}
+
+	// A broadcast is the one on screen when it starts at the same time on the same station.
+	private boolean isShownProgram(Program pr) {
+		if (mProgram == null) {
+			return false;
+		}
+		long startTime = pr.getStartTime();
+		long shownStartTime = mProgram.getStartTime();
+		if (startTime != shownStartTime) {
+			return false;
+		}
+		long stationId = Program.crackLocIdForStationId(pr.getLocId());
+		long shownStationId = Program.crackLocIdForStationId(mProgram.getLocId());
+		return stationId == shownStationId;
+	}
 }
